There is no way to ask whether a signature's file still matches its row without side effects. Asking for the hash of a pending signature quietly replaces the stored value when the file differs, so the caller never learns of the difference and the next look finds nothing wrong. For an uploaded signature the file is not read at all. Callers should be able to find out, for any signature, whether the file is unchanged, changed, unreadable or has no recorded hash to compare with, and leave the row untouched. Asking for the hash must keep working exactly as today.

The class has one place where the file and the stored hash meet, getSignatureHash, and it is built for handing a hash to someone, not for reporting on the file. For a pending signature it hashes the file and compares the result with signature.integrityHash. When the two differ, the comment right under the comparison says what follows: log this and update the stored hash. The caller gets a hash back either way and cannot tell which of the two cases happened.

That makes the difference a thing that can be observed only once, and only by the analytics log. After the stored value has been brought in line with the file, a second call compares equal. For an uploaded signature the javadoc says the stored hash comes back without the file being read, so a file that has since been altered or removed goes unnoticed there. Null is the only signal of trouble, and it covers only the unreadable file of a signature that is not uploaded.

Take a pending row whose stored hash is 0cc175b9c0f1b6a831c399e269772661, the MD5 of the single letter a, while the file now holds abc. Today getSignatureHash returns the hash for 900150983cd24fb0d6963f7d28e17f72 and the row takes over that value. With the new method, checkFile returns CHANGED and the row still holds the 0cc1 value, so asking again gives CHANGED again. If the same row is marked uploaded, getSignatureHash gives back the 0cc1 hash as if all were well, whereas checkFile still answers CHANGED.

I considered giving getSignatureHash a flag that suppresses the update. It would still return a hash, and the caller would have to fetch the stored one separately and compare, with null standing for several things at once. I also considered having it report the mismatch itself, but it is an override, so its shape is set by an interface, and the inspection form already calls it for the signed hash. A separate query with its own answer type leaves that contract alone.

The answer is an enum rather than a boolean because the cases call for different reactions. A changed file may deserve a question to the user, an unreadable one probably means the signature has to be taken again, and a row with no hash says nothing about the file. Folding the last two into false would make a row that was never hashed look like a damaged one. So FileState has UNCHANGED, CHANGED, UNREADABLE and NOT_RECORDED.

The order of the checks matters when more than one applies. I test readability first, so a row with neither a file nor a hash is UNREADABLE, because the missing file is the more pressing fact. Next comes the stored value: null or an empty string gives NOT_RECORDED before anything is hashed or parsed. An IOException while hashing also gives UNREADABLE, since the file could pass canRead and still fail or vanish during the read. That agrees with getSignatureHash, which treats both situations alike by returning null.

Both methods must mean the same thing by a match, so the comparison moves into a private matchesStoredHash that each of them calls. It parses the stored hex with Md5FileHash.factory.fromHexString and compares hash objects with Intrinsics.areEqual, exactly as the condition does now. Comparing strings in the new method would be shorter, but it could disagree with the existing one over something like letter case. In getSignatureHash only the condition changes form; I add no check for an empty stored value there, so whatever fromHexString does with one today still happens.

A stored value that is present but not valid hex is not given a state of its own. How fromHexString reacts to it is decided elsewhere and still has to be checked; whatever it does, checkFile and getSignatureHash will react the same way. The new method also costs a full read of the file on each call, which is the point for an uploaded signature, but callers should not put it in a drawing path. I keep no remembered result, because a remembered answer about a file on disk can be wrong a moment later.

The comments need to say how the two methods relate. The javadoc of getSignatureHash does not mention that it replaces the stored hash, and with a query beside it the order of calls becomes significant: someone who wants to know about a change has to ask checkFile first. I add that there, and a sentence in the header that the check works in any upload state and leaves the row unchanged.

A test should cover each of the four states, and for CHANGED it should assert that integrityHash and isUploaded are the same before and after, and that a repeated call gives the same answer. It should run the changed case on an uploaded row as well. One more case should call checkFile, then getSignatureHash, then checkFile on a pending row with an altered file, expecting CHANGED, the new hash, and UNCHANGED, which pins down that the existing update still takes place.

@@ -1,6 +1,7 @@
 /*
  * Connects a Signature row to its image file for the upload path. The file location comes from the
  * inspection id and the input name. The stored hex hash is checked against the file before upload.
+ * checkFile makes the same comparison in any upload state and leaves the row unchanged.
  * Upload state is the isUploaded flag, which markUploaded sets and refreshIntegrityHash resets to
  * 0.
  */
@@ -39,6 +40,20 @@
     private final AppDatabase daoProvider;
     private final FileLocator fileProvider;
     private final Signature signature;
+
+    /**
+     * How the file on disk compares with the hash stored in the row.
+     */
+    public enum FileState {
+        /** The file matches the stored hash. */
+        UNCHANGED,
+        /** The file can be read but does not match the stored hash. */
+        CHANGED,
+        /** The file is missing, unreadable or could not be hashed. */
+        UNREADABLE,
+        /** The row holds no hash to compare the file with. */
+        NOT_RECORDED
+    }
 
     public SignatureW(Signature signature_, AppDatabase daoProvider, FileLocator fileProvider) {
         Intrinsics.checkNotNullParameter(signature_, "signature_");
@@ -109,7 +124,8 @@
     /**
      * An uploaded signature returns its stored hash without reading the file. Otherwise null means
      * the file is unreadable or could not be hashed, and any non-null result on this path is the
-     * hash of the file as it is now.
+     * hash of the file as it is now. If that differs from the stored hash, the stored hash is
+     * replaced, so call {@link #checkFile()} first to find out whether the file has changed.
      */
     @Override
     public Md5FileHash getSignatureHash() {
@@ -122,7 +138,7 @@
         try {
             HashFactory hashFactory = Md5FileHash.factory;
             Md5FileHash fromFile = hashFactory.fromFile(getFile());
-            if (!Intrinsics.areEqual(fromFile, hashFactory.fromHexString(signature.integrityHash))) {
+            if (!matchesStoredHash(fromFile)) {
                 //  The file no longer matches the stored hash. Log this and update the stored hash.
                 Context context = null;
                 // The context is reached through the row's database. Without a context the new
@@ -143,6 +159,36 @@
         }
     }
 
+    /**
+     * Compares the file with the stored hash without changing the row. Unlike
+     * {@link #getSignatureHash()} this also reads the file of an uploaded signature. An unreadable
+     * file is reported as such even if the row holds no hash.
+     */
+    public final FileState checkFile() {
+        File file = getFile();
+        if (!file.canRead()) {
+            return FileState.UNREADABLE;
+        }
+        String storedHex = signature.integrityHash;
+        if (storedHex == null || storedHex.isEmpty()) {
+            return FileState.NOT_RECORDED;
+        }
+        try {
+            Md5FileHash fromFile = Md5FileHash.factory.fromFile(file);
+            return matchesStoredHash(fromFile) ? FileState.UNCHANGED : FileState.CHANGED;
+        } catch (IOException e) {
+            return FileState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Compares parsed hashes, not hex strings, so that every check agrees on what a match is.
+     */
+    private boolean matchesStoredHash(Md5FileHash fileHash) {
+        Md5FileHash storedHash = Md5FileHash.factory.fromHexString(signature.integrityHash);
+        return Intrinsics.areEqual(fileHash, storedHash);
+    }
+
     public final boolean isUploaded() {
         return signature.isUploaded == 1;
     }
